The mixed list shows its rows but gives no way to react when one is tapped. The screen that hosts it cannot tell which row was chosen, so it cannot open the matching detail page. The image on Send3 rows already gets a transition name of the form "imagelogo" plus its nameclass, but no tapped view is ever handed to anyone, so that name cannot drive a shared element transition. Hosts should be able to register a listener that receives the tapped row, its position and, for Send3 rows, the named image view. Lists without a listener should behave exactly as they do now.

Today the adapter only displays rows. Each of the three view holders runs `super(itemView)`, and its field initializers look up the child views. The holders never attach a click handler to `itemView`, and the adapter has no callback of any kind. A host such as the prophets screen builds it with `new MyCustomAdapter(this, items)` and has nothing to react to afterwards. The one hint of intended interaction is in the Send3 binding. It sets `setTransitionName("imagelogo" + nameclass)` on `imageid`. That name is only useful if something can start a transition with that exact view, and the adapter never exposes it.

I want a small, explicit hook. I will add a nested listener interface with one method that receives the `RowType` row, the adapter position and a shared view, plus a setter on the adapter. The constructor stays as it is, so the existing call with a context and a list keeps compiling and behaving the same. With no listener set, a tap does nothing, which matches today.

One alternative the code seems to offer is the host's `Context`. The adapter already stores `context`, so it could cast that to an activity and start the next screen itself. That would tie the adapter to one destination and make it guess which screen belongs to which row type, so I prefer to hand the decision back to the host. Another alternative is wiring the listener in `onBindViewHolder`. That would create a new click handler on every bind. Setting it once in each holder's constructor fits the way the holders already do their view lookups once at construction.

The position must be read when the tap happens, not when the holder is created or bound. A holder is reused across positions, so I call `getAdapterPosition()` inside the click handler. Because the handler is an anonymous `View.OnClickListener` inside the holder, that call resolves to the enclosing `ViewHolder`. The handler then calls a private dispatch method on the adapter. The holders are non-static inner classes, so they can reach it. That method also looks up the row in `dataSet`. Keeping the lookup in one place avoids three copies of the same guard logic.

The guards cover three cases. First, no listener is set: return silently. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens for a holder that is being removed or whose position is pending after a change; the tap is dropped. Third, the position is at or past `dataSet.size()`. The adapter keeps the caller's list by reference and reads it on every call, so a host could shrink that list without notifying, and `dataSet.get` would then throw. Dropping that tap is safer than crashing. Only positions from 0 up to size minus one reach the listener.

The shared view depends on the holder. `List3ViewHolder` passes its `imageid`, the view that carries the "imagelogo" transition name. `ListViewHolder` and `List2ViewHolder` pass null, since nothing in their binding gives a view a transition name. The Send3 image field is assigned by its initializer before the constructor body runs, so it is already set when the click handler is created. The anonymous class reads it at tap time anyway. The listener receives the row as `RowType`, so the host tests it with `instanceof` the same way `getItemViewType` does. I do not add per-type callbacks: one method keeps the interface small, and the host still gets the concrete row.

Here is an example with a list holding a Send at position 0 and a Send3 with nameclass 3 at position 1. Under the present lines, tapping either row does nothing. Under the new lines, with a listener set, tapping position 1 calls `onRowClick` with the Send3 row, position 1, and the ImageView whose transition name is "imagelogo3". Tapping position 0 calls it with the Send row, position 0, and a null shared view. Without a listener, both taps still do nothing.

Nothing else in the adapter has to change. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their logic, and binding still only sets text, image resources and transition names. The unused `button` field on `ListViewHolder` stays as it is; it is outside this feature. Attaching a click listener makes `itemView` clickable. If a row layout relies on being non-clickable for ripple or focus behaviour, that would change. That is probably fine, but the row layouts still have to be checked.

A test should pin down several cases. Performing a click on a bound holder's `itemView` delivers the row that sits at the holder's adapter position, together with that position. For a Send3 row, the shared view is exactly the holder's `imageid`, and its transition name matches "imagelogo" plus nameclass. For Send and Send2 rows, the shared view is null. Clicking a holder that has been detached, which gives `NO_POSITION`, does not invoke the listener. Clicking with no listener set throws nothing. Finally, a test should cover a holder that is rebound to a different position: the listener then receives the new position, which confirms the position is read at tap time.

@@ -30,6 +30,16 @@
 
     private Context context;
 
+    /**
+     * Receives taps on rows. sharedView is the view that carries a transition name for a shared
+     * element transition (the image of a Send3 row), or null for rows that have none.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(RowType row, int position, View sharedView);
+    }
+
+    private OnRowClickListener rowClickListener;
+
 
 
     /*Обычный список*/
@@ -43,6 +53,12 @@
         public Button button;
         public ListViewHolder(View itemView){
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(getAdapterPosition(), null);
+                }
+            });
         }
     }
 
@@ -53,6 +69,12 @@
         TextView sura = itemView.findViewById(R.id.sura);
         public List2ViewHolder(View itemView){
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(getAdapterPosition(), null);
+                }
+            });
         }
     }
 
@@ -63,6 +85,12 @@
 
         public List3ViewHolder(View itemView){
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(getAdapterPosition(), imageid);
+                }
+            });
         }
     }
 
@@ -75,6 +103,25 @@
     public MyCustomAdapter(Context context, List<RowType> data){
         this.dataSet = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps; null stops reporting them.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener){
+        this.rowClickListener = listener;
+    }
+
+    /**
+     * Hands the row under a tapped holder to the listener. The position is read at tap time, so it
+     * follows the list as it is then; taps on a holder that has left the list, or whose position
+     * no longer fits the list, are dropped.
+     */
+    private void dispatchRowClick(int position, View sharedView){
+        if (rowClickListener == null || position == RecyclerView.NO_POSITION || position >= dataSet.size()){
+            return;
+        }
+        rowClickListener.onRowClick(dataSet.get(position), position, sharedView);
     }
 
     /**
